Each error message lives only inside the builder for its code, so there is no way to ask what message goes with a code, and no way to build a failure for a code that has no dedicated builder, such as ERROR_UNKNOWN. The stop-recording failure is also the only one that cannot carry the exception or other context that caused it, and the unzip builder repeats the raw number 508. Every code should have one fixed message that can be looked up, and it should be possible to build a failure for any code, with or without extra data. Existing builders must keep their codes and texts exactly.

Today each static builder both picks a code and writes its message inline. buildPlayVoiceError pairs ERROR_PLAY_VOICE with "play voice error", buildStopVoiceError pairs ERROR_STOP_RECORD with "stop voice error!", buildStartRecordError pairs ERROR_START_RECORD with "start record error", and buildUnZipError pairs the literal 508 with "un zip fail". The class comment says the builders pair each error code with a fixed message, but that pairing exists only as string literals spread across separate methods. Nothing in the class can answer "what is the message for code 402?", and ERROR_UNKNOWN has no builder and no message at all.

This has a few concrete consequences. A caller that receives a code from somewhere, for instance one it stored or passed along, cannot produce a response that looks like the ones the builders make. A caller that wants a failure for ERROR_UNKNOWN has to call the two-argument constructor and invent its own text, which is how messages drift. And buildStopVoiceError takes no argument, so when stopping fails because of an exception, that exception cannot travel in ext, even though the play and start-record failures do carry it. Finally, buildUnZipError uses 508 directly; it equals ERROR_UN_ZIP_RECORD today, but nothing ties the two together.

What I want is a single place where every code is mapped to its message, and a generic way to build a failure from any code. I'll add a public static messageOf(int code) built on a switch over the constants. A switch fits the file: the codes are compile-time int constants, there are only eight of them, and a switch keeps the messages readable next to their codes without introducing a map, a static initialiser or an enum. An enum of codes would be cleaner in the abstract, but the public int constants are what callers already compare against, and isSucceed compares the int, so replacing them is out of the question.

The messages in the table must be exactly what the builders produce today, because callers may show or compare them. For SUCCEED it is "ok", the same as the default constructor sets. For the four fixed-message errors the table holds the literal text unchanged, including the exclamation mark on "stop voice error!" even though the constant is called ERROR_STOP_RECORD; renaming either would change what callers see. For ERROR_UNKNOWN, and for any code not listed, messageOf returns "unknown error". That is new text, but nothing produces it today, so no existing output changes.

Two codes have messages built from an argument. buildNullObjectError currently produces "对象或字符串为空 " + " [" + name + "]", and buildNotFileError produces "Not found file : " + childPath. For these I put only the leading part into the table, "对象或字符串为空 " with its trailing space and "Not found file : ", and have the builders append the same tail as before. So buildNullObjectError("user") still gives "对象或字符串为空  [user]" with two spaces before the bracket, a null name still gives " [null]" at the end, and buildNotFileError("a.zip") still gives "Not found file : a.zip".

Then every existing builder takes its text from messageOf instead of a literal. buildUnZipError switches from 508 to ERROR_UN_ZIP_RECORD. Its behaviour does not change: buildUnZipError(e), as used when unzipping fails, still returns code 508, message "un zip fail", a null result and e in ext, and isSucceed is still false. The default constructor reads its message from messageOf(SUCCEED), so buildOk() and buildOk(unZipModel) still give code 1 and "ok", and the comment on that constructor stays true.

For the generic builder I'll add buildError(int code, Object ext) and buildError(int code). They follow the shape the argument-taking builders already use: the four-argument constructor with a null result and the argument in ext, so the failure carries context without depending on M. The one-argument form delegates with a null ext, which matches what the two-argument constructor leaves in place today.

One edge case needs a decision: buildError(SUCCEED). That would produce a response whose isSucceed returns true, coming from a method whose whole purpose is to report failure. I could quietly map it to ERROR_UNKNOWN, but that hides a programming mistake and gives back a different code than the one asked for. Throwing IllegalArgumentException is more honest, and since it only affects a method that does not exist yet, no current caller is affected. Any other int, including negative codes and codes without a table entry, is accepted as given; the code is kept and the message falls back to "unknown error", so isSucceed, which looks only at the code, still reports failure.

buildError(ERROR_NULL_OBJECT) and buildError(ERROR_Not_File) return only the leading text, since there is no name or path to add. I'll say so in the Javadoc of messageOf and buildError and point to the specific builders for the full message, rather than special-casing these codes inside buildError.

For the stop failure I'll add buildStopVoiceError(Object ext) next to the existing no-argument version, so stop failures can carry their cause just like play and start-record failures. The no-argument method stays and still returns code 401, "stop voice error!", a null result and a null ext. Because the new overload takes exactly one parameter and the old one takes none, nothing becomes ambiguous for existing calls.

The class comment at the top needs updating as well: it should now say that the fixed messages live in messageOf and that the builders, including buildError, take their text from there. The comment above the error constants about isSucceed stays accurate because isSucceed does not change.

Two examples show the before and after. Currently, building a failure for ERROR_STOP_RECORD with an exception attached means calling new ResponseModel<>(401, ...) and retyping the message; from now on, buildError(ERROR_STOP_RECORD, e) or buildStopVoiceError(e) gives code 401, message "stop voice error!", a null result and e in ext. For ERROR_UNKNOWN, there is currently no builder and no message; buildError(ERROR_UNKNOWN) will give code 0, message "unknown error", a null result and a null ext, and isSucceed will be false.

A test should pin down that each existing builder returns exactly the same code, message, result and ext as before, including the double space in the null-object message and the " [null]" case. It should check that messageOf returns the builder text for each of the six error codes, "ok" for SUCCEED, and "unknown error" for ERROR_UNKNOWN and an unlisted value such as 999. It should also check that buildError keeps the given code and ext, leaves result null, and throws IllegalArgumentException for SUCCEED, and that buildStopVoiceError with an argument puts it in ext while the no-argument version leaves ext null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an SDK operation as a status code, a message, an optional typed result
- * and an untyped extra value. A successful response has code SUCCEED and message "ok". The static
- * build methods pair each error code with a fixed message. Callers test the outcome with
- * isSucceed, which looks only at the code.
+ * and an untyped extra value. A successful response has code SUCCEED and message "ok". Every code
+ * has one fixed message, kept in messageOf; the static build methods, including the generic
+ * buildError, take their message from there. Callers test the outcome with isSucceed, which looks
+ * only at the code.
  */
 package com.fenrelia.bean;
 
@@ -27,6 +28,34 @@
     public static final int ERROR_PLAY_VOICE = 402;
     public static final int ERROR_UN_ZIP_RECORD = 508;
 
+    /**
+     * 状态码对应的默认消息
+     * Returns the fixed message paired with the given code. SUCCEED gives "ok"; ERROR_UNKNOWN and
+     * any code without an entry give "unknown error". For ERROR_NULL_OBJECT and ERROR_Not_File
+     * this is only the leading text: buildNullObjectError and buildNotFileError append the name
+     * or path to it.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case SUCCEED:
+                return "ok";
+            case ERROR_Not_File:
+                return "Not found file : ";
+            case ERROR_NULL_OBJECT:
+                return "对象或字符串为空 ";
+            case ERROR_START_RECORD:
+                return "start record error";
+            case ERROR_STOP_RECORD:
+                return "stop voice error!";
+            case ERROR_PLAY_VOICE:
+                return "play voice error";
+            case ERROR_UN_ZIP_RECORD:
+                return "un zip fail";
+            default:
+                return "unknown error";
+        }
+    }
+
 
     /**
      * 播放音频失败
@@ -34,7 +63,7 @@
     public static  <M> ResponseModel<M> buildPlayVoiceError(Object ext) {
         // The ext argument goes into the extra field and result stays null, so the error carries
         // context without depending on the type M.
-        return new ResponseModel<>(ERROR_PLAY_VOICE,"play voice error", null, ext);
+        return new ResponseModel<>(ERROR_PLAY_VOICE, messageOf(ERROR_PLAY_VOICE), null, ext);
     }
 
 
@@ -42,14 +71,23 @@
      * 停止失败  无参数
      */
     public static  <M> ResponseModel<M> buildStopVoiceError() {
-        return new ResponseModel<>(ERROR_STOP_RECORD,"stop voice error!");
+        return new ResponseModel<>(ERROR_STOP_RECORD, messageOf(ERROR_STOP_RECORD));
+    }
+
+    /**
+     * 停止失败  带额外参数
+     * Same code and message as buildStopVoiceError(), with the argument stored in ext and a null
+     * result, like the other error builders that take an argument.
+     */
+    public static  <M> ResponseModel<M> buildStopVoiceError(Object ext) {
+        return new ResponseModel<>(ERROR_STOP_RECORD, messageOf(ERROR_STOP_RECORD), null, ext);
     }
 
     /**
      * 开始录制失败
      */
     public static  <M> ResponseModel<M> buildStartRecordError(Object ext) {
-        return new ResponseModel<>(ERROR_START_RECORD,"start record error", null, ext);
+        return new ResponseModel<>(ERROR_START_RECORD, messageOf(ERROR_START_RECORD), null, ext);
     }
 
     /**
@@ -79,7 +117,7 @@
     public ResponseModel() {
         // 默认成功状态
         this.code = SUCCEED;
-        this.msg = "ok";
+        this.msg = messageOf(SUCCEED);
     }
 
     /**
@@ -142,23 +180,22 @@
     public static <M> ResponseModel<M> buildNullObjectError(String name) {
         // The name is appended in brackets, so a name "user" gives a message ending in " [user]",
         // and a null name gives " [null]".
-        return new ResponseModel<M>(ERROR_NULL_OBJECT, "对象或字符串为空 " + " [" + name + "]");
+        return new ResponseModel<M>(ERROR_NULL_OBJECT, messageOf(ERROR_NULL_OBJECT) + " [" + name + "]");
     }
 
     /**
      * 返回失败
      */
     public static <M> ResponseModel<M> buildNotFileError(String childPath) {
-        return new ResponseModel<M>(ERROR_Not_File, "Not found file : " + childPath);
+        return new ResponseModel<M>(ERROR_Not_File, messageOf(ERROR_Not_File) + childPath);
     }
 
     /**
      * 返回失败
      */
     public static <M> ResponseModel<M> buildUnZipError(Object paramString) {
-        // Uses the literal 508, which equals ERROR_UN_ZIP_RECORD, and stores the argument in ext
-        // with a null result.
-        return new ResponseModel<M>(508, "un zip fail", null, paramString);
+        // Uses ERROR_UN_ZIP_RECORD (508) and stores the argument in ext with a null result.
+        return new ResponseModel<M>(ERROR_UN_ZIP_RECORD, messageOf(ERROR_UN_ZIP_RECORD), null, paramString);
     }
 
     /**
@@ -173,6 +210,27 @@
      */
     public static <M> ResponseModel<M> buildOk(M result) {
         return new ResponseModel<M>(result);
+    }
+
+    /**
+     * 按状态码返回失败
+     * Builds a failed response for any code, with the message from messageOf, a null result and
+     * the argument in ext. Codes without an entry keep their value and get "unknown error".
+     * For ERROR_NULL_OBJECT and ERROR_Not_File only the leading text is used; the specific
+     * builders add the name or path. SUCCEED is rejected, since the response would report success.
+     */
+    public static <M> ResponseModel<M> buildError(int code, Object ext) {
+        if (code == SUCCEED) {
+            throw new IllegalArgumentException("SUCCEED is not an error code");
+        }
+        return new ResponseModel<M>(code, messageOf(code), null, ext);
+    }
+
+    /**
+     * 按状态码返回失败  无额外参数
+     */
+    public static <M> ResponseModel<M> buildError(int code) {
+        return buildError(code, null);
     }
 
     /**
